The photo-preparation job (kind 0) is fragile. If writing the temporary picture fails partway, the previous picture is already truncated. The stream is left open, and the failure is only printed. If the activity's imagePath already holds a path, the screen then carries on with a broken file. A compress call that returns false is treated as success. If the task is cancelled, the progress dialog never goes away. Saving should replace the temp picture only with a complete one, report every failure through the existing error toast, and close the dialog on cancel.

Today kind 0 opens a FileOutputStream straight onto the fixed file tempPic.jpg in the private "temp" directory. It calls bitmap.compress with PNG at quality 100, closes the stream and stores the path in singlePhotoEffectActivity.imagePath. Everything sits in one try with a catch on Throwable that only prints the stack trace. The ExceptionHolder that onPostExecute checks only gets an error from the publishProgress block, and that block does nothing observable for kind 0. So a failed write never reaches the holder.

The first cause is the order of operations. Opening a FileOutputStream on an existing file truncates it at once. If compress then throws, the picture from the earlier run is already gone and only a partial file is left under the same name. The second cause is that close is not in a finally, so any exception between opening and closing leaks the stream. The third is that compress's boolean result is ignored. A false return still leads to imagePath being set to a file that holds nothing usable.

The fourth is how onPostExecute decides about failure. It tests exceptionHolder.error and imagePath for null. Because the write failure is never put into the holder, the only signal left is imagePath. This task assigns it only on success, but if the field already holds a path, the check passes. That is the case after an earlier successful run, and probably also when the activity fills it in itself. processedImagePath then points at a truncated file.

Take a second run where originalBitmap has been recycled in the meantime. Under the present lines the stream opens and empties tempPic.jpg, compress throws, the stack trace is printed and the stream stays open. imagePath keeps the path from the first run, error is null, and onPostExecute dismisses the dialog and sets processedImagePath to that now-empty file. Under the new lines the bitmap goes to tempPic.jpg.part. The exception is stored in the holder, the part file is deleted, and tempPic.jpg from the first run is untouched. onPostExecute then shows "ERROR: Cannot manipulate the selected photo!" and finishes the screen as it already does for a null imagePath.

For the normal case the outcome stays the same. A run where compress succeeds writes the part file, closes it and renames it over tempPic.jpg. imagePath becomes the same path as before, ending in temp/tempPic.jpg. The file name, the directory, the PNG format and the quality of 100 stay as they are. Other screens may read that path, and I don't want to change what ends up in the file, even though the extension does not match the format.

I move the writing into a private helper, saveTempPicture, which throws IOException. Its steps are easier to reason about there than inside the switch, and try/finally is simpler to follow. The helper opens the stream on the part file. It throws an IOException when compress returns false and closes the stream inside the try. If the task has not been cancelled, it renames the part file onto the real name. A failed rename is also an IOException. The finally closes the stream again, which is harmless on an already closed FileOutputStream. It also deletes the part file if it still exists, which after a successful rename it does not. A null originalBitmap becomes an IOException with a clear message instead of a NullPointerException, but either way it reaches the holder.

In doInBackground the catch on Throwable stays. It now also stores the error in the holder. ExceptionHolder.error is already assigned an Exception elsewhere in this method, so I store the throwable directly when it is an Exception and wrap it in a new Exception otherwise. That covers an OutOfMemoryError from a very large bitmap. The cast of owner stays inside the try, as it is now, so a wrongly typed owner still ends in the holder rather than escaping the task. The publishProgress block after it is left alone.

I considered simply moving close into a finally and checking compress's result while writing directly to tempPic.jpg. That fixes the leak and the ignored result. It still destroys the earlier picture the moment the stream opens, and a reader of that file could see it half-written. Writing to a sibling file in the same directory and renaming keeps the replacement to one step on the same filesystem. It costs only one extra file name. Deleting the target first and then writing would have the same truncation problem.

Cancellation is the other gap. AsyncTask skips onPostExecute after cancel and calls onCancelled with the result instead, and this class does not override it. If the activity cancels a kind 0 task, probably when it is going away, the dialog shown in onPreExecute is never dismissed. I add an onCancelled(Object) override that mirrors the switch in onPreExecute. For kind 0 it dismisses progressDialog and calls super. For any other kind it only calls super. It is public, like the other overrides here, which widens the protected method and is allowed. The helper checks isCancelled before opening the stream and again before the rename, so a cancelled run leaves neither a part file nor a new picture. In that case it returns null and doInBackground leaves imagePath alone.

The directory name, the file name and the new ".part" suffix become private constants. The helper uses the names in two places and the suffix is new. The values "temp" and "tempPic.jpg" are unchanged, so the stored location is the same. The comment in the catch describes the old behaviour, that a failure is only printed, and needs rewording. The file-level comment should also mention the all-or-nothing replacement and the dismissal on cancel. I need java.io.IOException as a new import. File, FileOutputStream, Context and ContextWrapper are already imported.

What a caller notices is small. The activity still starts the task with new BackgroundTask(0, this).execute(new Void[0]) and gets the same path on success. The differences are that a failed save now always ends in the error toast and finish, that the previous temp picture survives a failed save, and that cancelling closes the dialog. The default kind is untouched apart from the trivial onCancelled branch that defers to super.

One edge is a part file left over from a crashed process. The next run opens a new FileOutputStream on it, which truncates it, so it cannot leak into the result. Another is a rename on a filesystem that will not replace an existing target. On the app's private storage rename replaces the target, and if it ever failed the IOException would surface as the error toast instead of silently keeping stale data.

A test should pin several things. A successful run leaves temp/tempPic.jpg with PNG content and no tempPic.jpg.part, and imagePath equals that path. A recycled or null originalBitmap with a prefilled imagePath leads to the toast and finish, with the earlier tempPic.jpg byte-for-byte unchanged. Cancelling the task dismisses progressDialog and leaves no part file behind.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs chosen by kind, with owner cast to the type that job needs. Kind
  * 0 takes a SinglePhotoEffectActivity: it shows progressDialog, writes originalBitmap to a private
  * temp file off the UI thread, then dismisses the dialog and either keeps the file path or closes
- * the screen. Any other kind takes a SearchAdWebViewClient: it builds a URL from the client's
+ * the screen. The temp file is replaced only by a complete picture; any failure while writing is
+ * reported as an error, and a cancelled task dismisses the dialog without touching the screen.
+ * Any other kind takes a SearchAdWebViewClient: it builds a URL from the client's
  * query in the background and loads it into the client's WebView on the UI thread.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +45,12 @@
     private final int kind;
     private final Object owner;
 
+    /** Private directory and fixed file name of the temp picture written by kind 0. */
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String TEMP_FILE_NAME = "tempPic.jpg";
+    /** Suffix of the file the picture is written to before it replaces the temp picture. */
+    private static final String PART_SUFFIX = ".part";
+
     public BackgroundTask(int kind, Object owner) {
         super();
         this.kind = kind;
@@ -72,21 +81,18 @@
                 try {
                     // writes the selected bitmap to a private temp file
                     SinglePhotoEffectActivity singlePhotoEffectActivity = (SinglePhotoEffectActivity) owner;
-                    Bitmap bitmap = singlePhotoEffectActivity.originalBitmap;
-                    ContextWrapper contextWrapper = new ContextWrapper(singlePhotoEffectActivity);
-                    // The file goes into the app's private "temp" directory under a fixed name, so
-                    // each run overwrites the previous picture.
-                    File file = new File(contextWrapper.getDir("temp", Context.MODE_PRIVATE), "tempPic.jpg");
-                    String tempImagePath;
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    tempImagePath = file.getPath();
-                    singlePhotoEffectActivity.imagePath = tempImagePath;
-                } catch (Throwable ignorableException) {
-                    // A failure while writing is only printed; imagePath is then not assigned by
-                    // this task, and onPostExecute tests it for null.
-                    ignorableException.printStackTrace();
+                    File file = saveTempPicture(singlePhotoEffectActivity);
+                    // file is null only when the task was cancelled; onPostExecute is then skipped.
+                    if (file != null) {
+                        singlePhotoEffectActivity.imagePath = file.getPath();
+                    }
+                } catch (Throwable savingException) {
+                    // A failure while writing is recorded in the holder, so onPostExecute reports
+                    // it even when imagePath still holds a path from an earlier run.
+                    savingException.printStackTrace();
+                    exceptionHolder.error = savingException instanceof Exception
+                            ? (Exception) savingException
+                            : new Exception(savingException);
                 }
                 // report bitmap loaded
                 try {
@@ -146,6 +152,53 @@
         }
     }
 
+    /**
+     * Writes the activity's originalBitmap to the private temp picture and returns that file, or
+     * null when the task was cancelled before the picture was in place. The bitmap goes to a
+     * partial file first and replaces the previous picture only once it is complete, so a failed
+     * or cancelled run leaves the earlier picture untouched and no half-written file behind.
+     */
+    private File saveTempPicture(SinglePhotoEffectActivity singlePhotoEffectActivity) throws IOException {
+        Bitmap bitmap = singlePhotoEffectActivity.originalBitmap;
+        if (bitmap == null) {
+            throw new IOException("No photo to save");
+        }
+        ContextWrapper contextWrapper = new ContextWrapper(singlePhotoEffectActivity);
+        File dir = contextWrapper.getDir(TEMP_DIR_NAME, Context.MODE_PRIVATE);
+        File file = new File(dir, TEMP_FILE_NAME);
+        File partFile = new File(dir, TEMP_FILE_NAME + PART_SUFFIX);
+        if (isCancelled()) {
+            return null;
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not compress the photo");
+            }
+            fileOutputStream.close();
+            if (isCancelled()) {
+                return null;
+            }
+            // The rename stays within the same directory, so the previous picture is replaced in
+            // one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            return file;
+        } finally {
+            try {
+                // closing an already closed stream does nothing
+                fileOutputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            // After a successful rename the partial file no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(Object[] objectArray) {
         switch (kind) {
@@ -155,6 +208,22 @@
             default:
                 super.onProgressUpdate(objectArray);
                 return;
+        }
+    }
+
+    @Override
+    public void onCancelled(Object object) {
+        switch (kind) {
+            case 0:
+                // onPostExecute is skipped after cancel, so the dialog is dismissed here instead;
+                // imagePath is left as it was and the screen stays open.
+                ((SinglePhotoEffectActivity) owner).progressDialog.dismiss();
+                super.onCancelled(object);
+                break;
+
+            default:
+                super.onCancelled(object);
+                break;
         }
     }
 
